The echo visor's sound marks are drawn badly. They turn with the player's body rather than with the camera. They lag and jitter while the view turns, and in the front third-person view they face away from the viewer. The pulse that grows them jumps once per tick instead of growing smoothly. They also take whatever blending, culling, lighting and colour the world pass left behind, then force blending off afterwards. The marks should face the camera exactly every frame, grow smoothly, look the same whatever state came before, and leave that state as they found it.

The echo visor keeps every sound that has a position, and `onRenderWorldLast` draws a textured quad for each one at the sound's place. The quad is turned by `-player.field_70177_z` about the y axis and by `player.field_70125_A` about the x axis. Its size comes from `echoKey`, which the tick handler advances modulo 40. Depth testing is switched off so the marks show through walls, and blending is switched on. At the end, depth testing is switched back on and blending is switched off.

Several problems follow from these few lines, and they share one cause. The method draws with values that belong to the tick or to the player, and with GL state it never sets.

The first problem is the facing. The rotation reads the player's current yaw and pitch, but the world is drawn from the camera's angles, which are interpolated between the previous and current tick. Take a player turning from yaw 80 to yaw 100 within a tick, drawn at a partial tick of 0.5. The camera looks along yaw 90 while the marks are turned by -100, so they sit 10 degrees off square, and the error changes from frame to frame. That is the jitter. The third-person front view is worse. There the camera looks back at the player, but the marks still turn to the player's yaw, so the viewer sees their back.

The game already keeps the angles it uses for billboards. `RenderManager.field_78727_a` is the instance, and its `field_78735_i` and `field_78732_j` are the view yaw and pitch for the frame. They are interpolated with the partial tick, and the yaw gains 180 degrees in the front view. They are also taken from the entity the camera follows, which the local player's fields are not. Using those two angles in place of the player's fixes all three cases at once. I can drop the `player` local, which nothing else in the method uses. The file already reads `RenderManager`'s render position statics for the translation, so this adds no new dependency.

I considered interpolating the player's rotation by hand with the event's partial tick. That would fix the jitter but still be wrong in the front view and when the camera follows another entity. The cached view angles are what the rest of the world's billboards agree with, so I use them.

The second problem is the pulse. `size` is `0.25D + echoKey / 40D * 0.5D`, so it changes only when `echoKey` changes, 0.0125 blocks per tick. At `echoKey` 10 it is 0.375 for every frame of that tick, then 0.3875 for the next. `RenderWorldLastEvent` carries `partialTicks`. With `(echoKey + event.partialTicks) / 40D`, a frame halfway through that tick gives 0.25 + 10.5 / 40 * 0.5 = 0.38125, and the growth is continuous.

`echoKey` never goes above 39 and the partial tick stays below 1, so the sum stays below 40. The size therefore stays below 0.75, the same ceiling as before. The wrap from 39 back to 0 still snaps the mark small again, as it does today. That snap is the pulse restarting, which is intended. A visor change resets `echoKey` to 0 in the tick handler, and the new formula starts from 0.25 there as well.

The third problem is the GL state. The method enables blending but never sets a blend function, so the marks blend however the last draw before them blended. The file's own HUD code sets `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` before blending, and the marks need the same. The method sets no colour either. The tessellator is given no colour, so the quad is tinted by whatever `glColor` was current. Lighting is probably off at this point of the frame, but nothing here guarantees it.

Culling is left as found, too. The quad is wound counter-clockwise as seen from +z, and whether that is its front side after the rotations depends on the sign conventions. So whether a mark shows at all can hang on the face culling the world pass left on. Turning culling off for the marks removes that question, and it costs nothing for a handful of quads.

The end of the method is also wrong in a quieter way. It unconditionally disables blending and enables depth testing, whatever they were before. Rather than guess what the frame had, I wrap the drawing in `glPushAttrib` with the enable, colour-buffer and current bits, and close it with `glPopAttrib`. The enable bit restores blending, depth testing, lighting, culling and texturing. The colour-buffer bit restores the blend function, and the current bit restores the colour. Inside that bracket I set everything the marks need: blending with the usual function, no depth test, no lighting, no culling, texturing on, and white colour.

Pushing attributes is heavier than a pair of enables, but it runs once per frame and only while the echo visor is on with sounds to show. A missed restore would show up somewhere unrelated in the frame, which is a worse failure.

The texture bind stays where it is, before the attribute push. The bound texture is not part of these attribute bits, and the old code left `echotexture` bound as well, so nothing changes there. The translation to each sound's position and the quad's vertices and texture coordinates stay exactly as they are. So does the early return when another visor is in use or the list is empty.

Nothing outside the method changes. `sounds`, `echoKey`, `visormode` and `echotexture` keep their names and meaning, and the tick handler still advances and resets `echoKey` and clears `sounds` as before. The method's comment says the marks face the viewer. I am sharpening it to say they face the camera and grow smoothly between ticks, since that is now true.

A test should pin down the geometry, because that is where the old code was wrong. With a sound straight ahead in the third-person front view, the drawn quad should face the camera. With a player turning between ticks, the quad's rotation should equal the interpolated view yaw, not the tick yaw. For the size, at `echoKey` 10 and a partial tick of 0.5 the half-width should be 0.38125, and at `echoKey` 39 with a partial tick just under 1 it should stay under 0.75.

For the state, blending and depth testing should read the same after the handler as before it, in both cases: with blending on before the call and with it off. With the old code the first case came back with blending off.

@@ -236,7 +236,8 @@
 	}
 
 	/**
-	 * The echo visor marks each sound it keeps where it plays, facing the viewer.
+	 * The echo visor marks each sound it keeps where it plays, facing the camera as it is drawn this
+	 * frame, and grows the marks smoothly with the pulse between ticks.
 	 */
 	@SubscribeEvent
 	public void onRenderWorldLast(RenderWorldLastEvent event)
@@ -244,19 +245,29 @@
 		if (visormode != Visors.echo || sounds.isEmpty())
 			return;
 		Minecraft mc = Minecraft.func_71410_x();
-		EntityPlayer player = mc.field_71439_g;
-		// The mark grows with the pulse.
-		double size = 0.25D + echoKey / 40D * 0.5D;
+		RenderManager rm = RenderManager.field_78727_a;
+		// The mark grows with the pulse, between ticks as well; echoKey stays below 40, so the size
+		// stays below the full 0.75.
+		double size = 0.25D + (echoKey + event.partialTicks) / 40D * 0.5D;
 		mc.field_71446_o.func_110577_a(echotexture);
+		// The marks set all the state they draw with, and hand back what was there before.
+		GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT | GL11.GL_CURRENT_BIT);
 		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_DEPTH_TEST);
+		GL11.glDisable(GL11.GL_LIGHTING);
+		GL11.glDisable(GL11.GL_CULL_FACE);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+		GL11.glColor4f(1F, 1F, 1F, 1F);
 		Tessellator t = Tessellator.field_78398_a;
 		for (ISound sound : sounds)
 		{
 			GL11.glPushMatrix();
 			GL11.glTranslated(sound.func_147649_g() - RenderManager.field_78725_b, sound.func_147654_h() - RenderManager.field_78726_c, sound.func_147651_i() - RenderManager.field_78723_d);
-			GL11.glRotatef(-player.field_70177_z, 0F, 1F, 0F);
-			GL11.glRotatef(player.field_70125_A, 1F, 0F, 0F);
+			// The camera's angles for this frame: interpolated between ticks, taken from the entity
+			// the camera follows, and turned about in the front view.
+			GL11.glRotatef(-rm.field_78735_i, 0F, 1F, 0F);
+			GL11.glRotatef(rm.field_78732_j, 1F, 0F, 0F);
 			t.func_78382_b();
 			t.func_78374_a(-size, -size, 0, 0, 1);
 			t.func_78374_a(size, -size, 0, 1, 1);
@@ -265,8 +276,7 @@
 			t.func_78381_a();
 			GL11.glPopMatrix();
 		}
-		GL11.glEnable(GL11.GL_DEPTH_TEST);
-		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glPopAttrib();
 	}
 
 	/**
